Setting a button's styling by its name has no effect. `setButtonCustomization` accepts a `String` button type, but the customization passed to it is silently dropped, even though the `String` getter understands names such as "VERIFY". An integrator who styles buttons by name therefore gets unstyled buttons and no hint why.

Setting by name should store the customization just as setting by `ButtonType` does, for the same exact uppercase names the getter accepts. A name that matches no button type should still store nothing, but should log a warning. What the getters return for each name must stay as it is.

The `String` overload of `setButtonCustomization` has an empty body. It takes a `ButtonCustomization` and a name, does nothing with either, and returns normally. The `String` overload of `getButtonCustomization` is complete: it maps six uppercase names to six slots. So the class can be asked about a button by name but cannot be told about one, and the caller gets neither an exception nor a log line to reveal that.

Take a caller who builds a customization `c` and calls `setButtonCustomization(c, "VERIFY")`. Today the slot `buttonCustomizationVerify` stays null, so `getButtonCustomization("VERIFY")` returns null. With the change, the name resolves to `IUiCustomization.ButtonType.VERIFY`, the call goes on to the enum overload, and the same getter call returns `c`. `GraphicActivity` reads the CONTINUE, RESEND and VERIFY customizations through the enum getter, so styling set by name should reach that screen without any work there.

The quickest fix would be a second `when` over the names in the setter, writing the slots directly. I don't want that, because the getter already holds such a table, and two lists of the same strings could drift apart until a name can be set but not read. Instead I put the mapping from name to `ButtonType` into one private function, `buttonTypeForName`, and let both `String` overloads use it and then delegate to their enum counterparts. The enum setter thus stays the only code in the class that writes a slot directly, which the comment above the slots can still say with a small correction.

`ButtonType.valueOf` looks shorter than an explicit table, but it throws `IllegalArgumentException` for an unknown name, so it would need a catch. It would also tie the accepted strings to whatever constants the enum declares. An explicit `when` keeps exactly the six names that the getter accepts now and returns null for anything else.

The getter needs care, because it has two different "nothing there" results. A known name whose slot was never set returns null, while an unknown name returns a fresh `ButtonCustomization()`. If I chained the lookup and the slot read and put one elvis operator at the end, a null slot would also become a default object, and a caller who checks for null would see a difference. So the elvis applies only to the result of `buttonTypeForName`, and the slot value is then returned as it is. On an untouched instance, `getButtonCustomization("NEXT")` gives null before and after, and `getButtonCustomization("verify")` gives a new default instance before and after.

Matching stays case-sensitive. Accepting "verify" would be friendlier, but it would change what the getter returns for that string, and the getter's results are meant to stay put. The setter therefore ignores `setButtonCustomization(c, "verify")`, as it does today, but now writes a `Log.w` entry that contains the rejected name. Throwing `InvalidInputException` is the other candidate, since the enum overload already carries `@Throws` for it. However, calls with an unknown name return normally today, and an exception could break an integration over a styling detail. For the same reason I leave `@Throws` off the `String` setter: if that exception is a checked one, Java code calling this overload would suddenly have to handle it.

Serialization also limits the design. The class is `Serializable` and, as far as I know, declares no explicit `serialVersionUID`, so the default one is probably in use. That value depends on the fields and the non-private members, which means a new map for named customizations or a new public method would change it and make previously serialized instances unreadable. A private function does not enter that computation, and the existing slots are enough for all six names. This is also why I don't store arbitrary extra names: it would need a new field, and I would still have to check whether any screen could show such a button.

One consequence is intended but noticeable: code that already calls the `String` setter with a valid name will start to see its styling applied. When both setters are used for the same type, the later call should win, because both end up in the same slot. Two comments also become false, namely the file header, which mentions only the enum setter as writing, and the note above the slots, so I correct both.

Tests should set a distinct customization under each of the six names and read it back through both getters, which catches any crossed pair in the mapping. They should also check that an unknown name leaves all six slots null, that an unset known name still reads as null, and that an unknown name still yields a new instance on every get. Because the setter path calls `Log`, a plain JVM unit test will probably need Android's stubbed methods to return defaults, or a runner that supplies them.

@@ -1,10 +1,10 @@
 /*
  * Stores the styling a caller chooses for the challenge screens: one nullable ButtonCustomization
- * slot per button type, plus label, text box and toolbar styling. The enum setter writes the slot
- * that matches its ButtonType, and the two getters read a slot back either by ButtonType or by its
- * exact uppercase name. A slot never set reads back as null, whereas a key matching no branch
- * yields a fresh default ButtonCustomization. Because the class is Serializable, serializing it
- * also serializes every stored customization.
+ * slot per button type, plus label, text box and toolbar styling. The two setters write a slot and
+ * the two getters read it back, each either by ButtonType or by its exact uppercase name. Setting
+ * by a name that matches no type stores nothing. A slot never set reads back as null, whereas
+ * getting by a key that matches no type yields a fresh default ButtonCustomization. Because the
+ * class is Serializable, serializing it also serializes every stored customization.
  */
 package com.quamera.igfs_3ds_sdk_android.graphics
 
@@ -16,8 +16,8 @@
 
 class UiCustomization : IUiCustomization, Serializable {
     /**
-     * Each slot starts null, and within this class only the enum setter writes it; the getters
-     * return it unchanged, null included.
+     * Each slot starts null. Within this class only the enum setter writes it directly, and the
+     * String setter goes through the enum setter; the getters return it unchanged, null included.
      */
     internal var buttonCustomizationVerify: ButtonCustomization? = null
     internal var buttonCustomizationContinue: ButtonCustomization? = null
@@ -29,7 +29,18 @@
     override var textBoxCustomization: TextBoxCustomization? = null
     override var toolbarCustomization: ToolbarCustomization? = null
 
-    override fun setButtonCustomization(buttonCustomization: ButtonCustomization, buttonType: String) {}
+    /**
+     * Stores the customization for the button type with this exact uppercase name, as the enum
+     * setter does. A name that matches no button type is logged and otherwise ignored.
+     */
+    override fun setButtonCustomization(buttonCustomization: ButtonCustomization, buttonType: String) {
+        val type = buttonTypeForName(buttonType)
+        if (type == null) {
+            Log.w("BUTTONI", "Unknown button type \"$buttonType\", customization ignored")
+            return
+        }
+        setButtonCustomization(buttonCustomization, type)
+    }
 
     @Throws(InvalidInputException::class)
     override fun setButtonCustomization(buttonCustomization: ButtonCustomization, buttonType: IUiCustomization.ButtonType) {
@@ -49,22 +60,10 @@
 
     @Throws(InvalidInputException::class)
     override fun getButtonCustomization(buttonType: String): ButtonCustomization? {
-        // Matching is exact and case-sensitive, so "VERIFY" returns the verify slot, but "verify"
-        // falls through to the default below.
-        when (buttonType) {
-            "CANCEL" -> return buttonCustomizationCancel
-            "CONTINUE" -> return buttonCustomizationContinue
-            "NEXT" -> return buttonCustomizationNext
-            "VERIFY" -> return buttonCustomizationVerify
-            "RESEND" -> return buttonCustomizationResend
-            "SUBMIT" -> return buttonCustomizationSubmit
-            else -> {
-            }
-        }
-
         // Each unmatched call builds a new instance that no slot holds, so edits to it are not
-        // stored.
-        return ButtonCustomization()
+        // stored. A matched but unset slot still returns null.
+        val type = buttonTypeForName(buttonType) ?: return ButtonCustomization()
+        return getButtonCustomization(type)
     }
 
     @Throws(InvalidInputException::class)
@@ -82,4 +81,16 @@
 
         return ButtonCustomization()
     }
+
+    // Shared by the String setter and getter, so both accept the same names. Matching is exact and
+    // case-sensitive: "VERIFY" gives the VERIFY type, but "verify" gives null.
+    private fun buttonTypeForName(name: String): IUiCustomization.ButtonType? = when (name) {
+        "CANCEL" -> IUiCustomization.ButtonType.CANCEL
+        "CONTINUE" -> IUiCustomization.ButtonType.CONTINUE
+        "NEXT" -> IUiCustomization.ButtonType.NEXT
+        "VERIFY" -> IUiCustomization.ButtonType.VERIFY
+        "RESEND" -> IUiCustomization.ButtonType.RESEND
+        "SUBMIT" -> IUiCustomization.ButtonType.SUBMIT
+        else -> null
+    }
 }
